The integer layout helpers, the ones that scale and pad a value, sum four sizes and turn a list length into an offset, all wrap around when a result does not fit in an Int. In layout code this is easy to hit, because an unbounded constraint is Int.MAX_VALUE, and adding any padding to it gives a large negative size. Callers should be able to ask for a result that stops at the Int limits instead of wrapping, with an oversized intermediate product no longer spoiling a result that fits. Existing calls must keep returning exactly what they return today.

The three helpers scaleAndOffset, sumOfFour and computeListOffset do all their work in Int. The comments on the first two already admit it: one says a large product can overflow, the other says the sum wraps silently past Int.MAX_VALUE. computeListOffset has the same weakness in list.size * multiplier + offset and says nothing about it. These are layout numbers, and in Compose an unbounded maximum is represented by Int.MAX_VALUE, so a value at the very edge of the range is an ordinary input here.

The simplest example is sumOfFour with 2147483647, 16, 16 and 0, an unbounded width plus padding on both sides. The present line returns -2147483617. Nothing fails at that point; the negative size travels on and probably surfaces later, in a measuring or placing step far from the cause. With clamping requested, the same call gives 2147483647, which still reads as unbounded. With small inputs such as 1, 2, 3 and 4, both modes return 10.

scaleAndOffset has a subtler variant, because it multiplies before dividing. With value 100000, scale 100000, divisor 100000 and padding 8, the true answer is 100008, well inside the range. The Int product wraps to 1410065408, so the division yields 14100 and the call returns 14108, a positive and plausible number that is simply wrong. Clamping after the existing Int expression would not help, since the damage is done by then. The arithmetic has to be carried out in Long from the first multiplication, and only the final result narrowed.

Long is wide enough for every input. The product of two Ints has a magnitude of at most 2 to the 62nd, dividing it by a non-zero Int cannot increase that magnitude, and adding one more Int stays far from the Long limits. The same holds for a list size times a multiplier plus an offset, and a sum of four Ints is trivially safe. So one small private function that coerces a Long into the range from Int.MIN_VALUE to Int.MAX_VALUE can serve all three helpers, and the rule for the limits lives in a single place.

I make this a choice rather than the new normal behaviour. Somebody may rely on the wrapped value, however unlikely, and the comments document it, so I do not want to alter results under existing calls. A trailing saturate parameter that defaults to false leaves each original expression in place as the default path. The callers I know of, the activities, use the locale helper and not these three, so I still have to check which layout code would want to opt in. I add JvmOverloads as well, because the functions are JvmStatic: Java sources and already compiled code then keep the shorter signatures.

Separate saturating versions of each function would also work, but that means three more public names for the same formulas, and the pairs could drift apart. Using Math.addExact and its relatives is another route, but those throw on overflow, and an exception during layout is no better for a caller who wants an unbounded size to remain unbounded.

Some edges deserve care. A divisor of 0 throws ArithmeticException in Long division just as it does in Int division, so that contract holds in both modes. Long division also truncates toward zero, so negative inputs that never overflow give the same answer either way. Clamping works at the lower end too. It is plain arithmetic and does not treat Int.MAX_VALUE as a special marker: subtracting 16 from it gives 2147483631, and halving it gives 1073741823. A caller who needs infinity to survive those operations must still test for it.

Tests should pin down both modes side by side. For the default, they should assert the wrapped sum of -2147483617 and the 14108 from the scaling example, so that nobody changes it by accident; with clamping, 2147483647 and 100008. For computeListOffset, a list of 3 with multiplier 1000000000 and offset 0 gives -1294967296 today and 2147483647 when clamped. One case that overflows downward, a zero divisor in each mode, and a few small inputs that agree in both would complete the set. The comments need to state the choice too, since an unqualified remark about wrapping would no longer be true.

@@ -4,6 +4,9 @@
  * field tag and a preference write. Several Compose helpers end or start groups that the caller
  * opened or must close. Each of these must therefore be called at the matching point in the
  * caller's group sequence.
+ *
+ * The layout arithmetic in scaleAndOffset, sumOfFour and computeListOffset wraps on overflow by
+ * default and clamps to the Int range when saturate is true.
  */
 package unnamed
 
@@ -62,19 +65,29 @@
 
     /**
      * Integer math that multiplies before dividing. For example, value 5, scale 3, divisor 2 and
-     * padding 1 gives 15 / 2 = 7, plus 1 = 8. A divisor of 0 throws ArithmeticException, and a
-     * large product can overflow.
-     */
-    @JvmStatic
-    fun scaleAndOffset(value: Int, scale: Int, divisor: Int, padding: Int): Int {
+     * padding 1 gives 15 / 2 = 7, plus 1 = 8. A divisor of 0 throws ArithmeticException. A large
+     * product can overflow unless saturate is true; the math then runs in Long and only the final
+     * result is clamped to the Int range.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scaleAndOffset(value: Int, scale: Int, divisor: Int, padding: Int, saturate: Boolean = false): Int {
+        if (saturate) {
+            return clampToInt(value.toLong() * scale / divisor + padding)
+        }
         return value * scale / divisor + padding
     }
 
     /**
-     * Like any Int sum, the result wraps silently past Int.MAX_VALUE.
-     */
-    @JvmStatic
-    fun sumOfFour(a: Int, b: Int, c: Int, d: Int): Int {
+     * Like any Int sum, the result wraps silently past Int.MAX_VALUE. With saturate it is clamped
+     * instead, so an unbounded constraint (Int.MAX_VALUE) plus padding stays Int.MAX_VALUE.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sumOfFour(a: Int, b: Int, c: Int, d: Int, saturate: Boolean = false): Int {
+        if (saturate) {
+            return clampToInt(a.toLong() + b + c + d)
+        }
         return a + b + c + d
     }
 
@@ -89,8 +102,22 @@
     }
 
     @JvmStatic
-    fun computeListOffset(list: List<*>, multiplier: Int, offset: Int): Int {
+    @JvmOverloads
+    fun computeListOffset(list: List<*>, multiplier: Int, offset: Int, saturate: Boolean = false): Int {
+        // For example, 3 items with multiplier 10 and offset 4 give 34. Overflow wraps unless
+        // saturate is true.
+        if (saturate) {
+            return clampToInt(list.size.toLong() * multiplier + offset)
+        }
         return list.size * multiplier + offset
+    }
+
+    /**
+     * Narrows value to Int, stopping at Int.MIN_VALUE and Int.MAX_VALUE instead of dropping the
+     * high bits.
+     */
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     @JvmStatic
